Choosing a membership package is meant to be a single choice, but the match is made on the package id, so two packages that share an id both show as checked while MyVipActivity is told about only one row. Every tap also rebinds all rows completely, although only the checkboxes change.

A tap should leave exactly the tapped row checked and refresh only the checkboxes it affects, leaving other content alone. Tapping the current choice again must keep it checked and still post the event. The event keeps its form and carries the row's position at the tap; a tap on a row without a current position does nothing.

The list is a single choice, and the chosen state lives in the model: each MemberSetmealDetail carries a check flag, and binding copies isCheck() into the checkbox. A tap calls refreshList with the item's id, which sets the flag on every item whose id equals that value and clears it elsewhere. After that an event goes out with the row position under "type". So the selection is keyed by id while the message to the activity is keyed by position, and the two agree only as long as ids are unique.

Take three packages with ids 7, 7 and 9, and a tap on the second row. Under the present code, refreshList receives 7, and the comparison holds at indexes 0 and 1, so both rows end up checked, while the event carries 1. The user sees two choices and the receiver hears of one. With the selection keyed by position, index 0 is cleared, index 1 is set, index 2 stays clear, and the event still carries 1. What is on screen and what is sent now describe the same row.

The second problem is the amount of work a tap causes. The loop calls notifyItemChanged(i) for every index, without a payload. Each attached row then goes through the whole of onBindViewHolder: name, price, background, checkbox and a fresh click listener. Nothing but the checked state differs. With the default item animator, a change without a payload may also be shown as a cross-fade between two holders, which can look like a flicker across the entire list.

Take ids 11, 12 and 13 with the first row checked, and a tap on the middle one. The present loop notifies 0, 1 and 2, and all three are fully bound. In the new loop, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 was false and stays false, so it is left alone. Two rows are touched instead of three, and each of those two has only its checkbox set.

There is a tempting shortcut in the class already: an int field named checkPosition, which could remember the previous choice so that only two indexes need a visit. I decide against it. The flags are in a list that MyVipActivity passes to the constructor, and the activity can probably set a default choice on those items itself. A remembered index would then be a second source of truth that can drift from the flags. Walking the list and comparing each flag with what it should be costs very little for a handful of packages, and it also cleans up a list that arrives with several items checked.

To refresh the checkbox alone I use the payload form of notifyItemChanged together with the onBindViewHolder overload that receives payloads. A private marker object, PAYLOAD_CHECK, says that only the checked state is concerned. When the payload list contains it, the row gets its checkbox state and nothing else. In every other case the overload hands over to the superclass, which performs the ordinary full bind, so first binds and plain notifications behave as they do today.

I also consider reaching for the checkbox directly through the holder at each index. That fails for rows that are not attached and goes around the adapter's own update path. The payload route copes with this on its own: if a row is off screen and its holder is recycled, the payload is dropped and the row is later bound in full from the model, which already has the right flag.

The less obvious case is a second tap on the package that is already chosen. A CheckBox toggles itself before its click listener runs, so at that moment the view shows unchecked although the model says checked. Today the unconditional notification repairs this by accident. If I notified only rows whose flag changes, a repeated tap would find nothing to change and leave the choice looking cleared. Hence the condition in the loop is that the flag changed or the row is the tapped one, and the tapped row is always bound again.

Concretely, with the middle of three rows chosen and tapped again, the loop finds no flag that changes. Index 1 is still notified, because it is the tapped one, and binding sets its checkbox back to true. Indexes 0 and 2 get no notification. The event is posted with 1 again, as it is at present. I keep that on purpose, because the receiver may react to a repeated tap and this work has no reason to take that away.

Fewer binds have a consequence for the click listener. At present it is created in onBindViewHolder and captures item and position, and the comment there leans on every tap rebinding every row to keep those values current. Once most rows are not rebound, that argument no longer holds. A row that has moved since its last bind would report an old index. So the listener moves into the ViewHolder constructor, is set once per holder, and asks getAdapterPosition() when the tap happens.

That call can return RecyclerView.NO_POSITION, for instance when the item has been removed or when the whole data set has been declared changed and the next layout is still to come. There is no valid row to select then, and posting -1 under "type" would be worse than silence, so the handler returns early. In the removal case the row is on its way out. In the other case the pending layout binds it again from the model, which also undoes the checkbox's own toggle.

I choose getAdapterPosition() over the newer binding-specific variant because it exists in every version of the androidx library, and I have no need to raise a dependency for this. The two would differ only if this adapter were combined with others in one concatenated list, and the activity builds it as a single adapter over one list. If that ever changes, the position sent in the event needs thought anyway.

Setting the checked state is now needed from two routes, the full bind and the payload bind, so it goes into one small method, bindCheck, together with the remark that the model and not the view decides. The comment at the top of the class also has to follow, since it speaks of marking the package's id and rebinding every row. One thing still has to be checked in the activity: whether anything there changes a name or price without notifying and relies on the next tap to make it appear. Such a change would need its own notification now.

A test should pin down four things. With ids 7, 7 and 9, a tap on index 1 leaves only that flag true. With three distinct packages and the first one chosen, a tap on the middle notifies 0 and 1 with a payload and never 2. A repeated tap keeps the flag, notifies that row and posts the event once more. And a bind with the check payload changes the checkbox while leaving a sentinel text in the price view untouched, whereas a bind with an empty payload list replaces it.

@@ -1,9 +1,9 @@
 /*
  * Lists membership packages as a single-choice list. Each row shows the name, the price, an
  * optional struck-through original price and a checkbox whose checked state is stored on the item
- * itself. A click marks that package's id as the checked one, rebinds every row and posts an event
- * for MyVipActivity on the main thread with the clicked position under "type". Only the first row
- * uses the recommended background.
+ * itself. A click makes the clicked row the only checked one, refreshes just the checkboxes that
+ * are affected and posts an event for MyVipActivity on the main thread with the clicked position
+ * under "type". Only the first row uses the recommended background.
  */
 package com.velvoto.titan.adapter.member;
 
@@ -37,6 +37,10 @@
  */
 public class MemberSetMealAdapter extends RecyclerView.Adapter<MemberSetMealAdapter.ViewHolder>{
 
+    // Sent with a change that concerns the checked state alone, so that the texts and the
+    // background of the row are left as they are.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<MemberSetmealDetail> setmealDetails ;
     private final Context context;
     private final LayoutInflater inflater;
@@ -60,6 +64,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, setmealDetails.get(position));
+        }else {
+            // Without the marker this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final MemberSetmealDetail item = setmealDetails.get(position);
         holder.tvMemberType.setText(item.getName());
@@ -76,9 +90,7 @@
         }else {
             holder.tv_discount.setVisibility(View.GONE);
         }
-        // The checked state comes from the model, not the view, so a recycled checkbox always
-        // reflects its current item.
-        holder.cbCheck.setChecked(item.isCheck());
+        bindCheck(holder, item);
         // The else branch is needed because holders are recycled: a holder first bound at position
         // 0 would otherwise keep the recommended background elsewhere.
         if (position == 0 ){
@@ -87,37 +99,50 @@
             holder.cbCheck.setBackground(context.getResources().getDrawable(R.drawable.cb_vip_selector));
         }
         holder.tv_price.setText(MathUtils.getDoubleStr(item.getPrice_android()));
-        // The listener captures this bind's item and position. Every click causes all rows to be
-        // rebound, which replaces each listener with current values.
-        holder.cbCheck.setOnClickListener(v->{
-            // Matching is by id rather than position, so if two packages share an id, both end up
-            // checked.
-            refreshList(setmealDetails,item.getId());
-            EventMessage message = new EventMessage(EventType.REGIST_SUCCESS, MyVipActivity.class);
-            // The receiver gets the row index, not the package id, so it depends on the same list
-            // order as this adapter.
-            message.putData("type",position);
-            EventPost.postMainThread(message);
-        });
     }
 
     /**
-     * Walks the whole list, setting check to true only where the id matches, and notifies each
-     * index. For example, with three items and a click on the middle one, all three rows rebind,
-     * and the previous choice clears without being tracked.
+     * Makes the clicked row the only choice and tells MyVipActivity about it. A click on the
+     * current choice posts the event again.
      */
-    private void refreshList(List<MemberSetmealDetail> setmealDetails, int id) {
+    private void onPackageClick(int position) {
+        // The row is being removed or waits for a new bind, so there is nothing to choose.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        refreshList(position);
+        EventMessage message = new EventMessage(EventType.REGIST_SUCCESS, MyVipActivity.class);
+        // The receiver gets the row index, not the package id, so it depends on the same list
+        // order as this adapter.
+        message.putData("type",position);
+        EventPost.postMainThread(message);
+    }
+
+    /**
+     * Walks the whole list, leaving check true only at the given position, and notifies the rows
+     * that are affected. For example, with the first of three items checked and a click on the
+     * middle one, the first two rows are notified and the third is left alone.
+     */
+    private void refreshList(int checkedPosition) {
         for (int i = 0; i < setmealDetails.size(); i++) {
             MemberSetmealDetail detail = setmealDetails.get(i);
-            if (detail.getId() == id) {
-                detail.setCheck(true);
-            }else {
-                detail.setCheck(false);
+            boolean check = i == checkedPosition;
+            boolean changed = detail.isCheck() != check;
+            detail.setCheck(check);
+            // The clicked checkbox has already toggled itself, so its row is notified even if the
+            // model is unchanged. Otherwise a second click on the choice would show it cleared.
+            if (changed || check) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-            // Notifying every row rather than just the old and new choices costs one rebind per
-            // item, but it needs no record of the previous selection.
-            notifyItemChanged(i);
         }
+    }
+
+    /**
+     * The checked state comes from the model, not the view, so a recycled or self-toggled checkbox
+     * always ends up reflecting its current item.
+     */
+    private void bindCheck(ViewHolder holder, MemberSetmealDetail item) {
+        holder.cbCheck.setChecked(item.isCheck());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +156,9 @@
             tvMemberType = itemView.findViewById(R.id.tv_member_type);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_discount = itemView.findViewById(R.id.tv_discount);
+            // The position is read when the click happens, so the listener stays right without a
+            // new bind.
+            cbCheck.setOnClickListener(v->onPackageClick(getAdapterPosition()));
         }
     }
 }
